A category can't tell how many leaf categories sit beneath it. Anyone wanting that number, for example to show it beside the category name, must walk the levels and handle absent lists themselves. Make the total available for a whole category and for each level, treating absent lists as empty.

Today a level offers its leaves only through getLeafCategories, which returns the field exactly as it is. When the payload has no leaves for that level the field is probably null, so a caller who goes straight to size() fails on a null reference. For a whole category the caller also has to visit every level and add the sizes up. The catalog adapter already reads a category's name, URL, id and image from this model, so a count belongs in the same place.

I give both the category and the level a getLeafCount method. The level answers for its own list, returning 0 when it is null and its size otherwise, and the category sums those answers. One alternative is to have the getters return empty lists instead of null, but that changes what existing callers receive. Another is to store the total in a field, but the setters can replace a list at any time and the stored number would go stale. Computing it on each call is cheap for a hierarchy this shallow.

Take a category with two levels, one holding three leaves and the other with a null list. At present getLeafCategories returns null for the second level, and a naive sum breaks there. With the new methods the levels answer 3 and 0, and the category answers 3. A category whose contentCategoryLvl is null answers 0. A null entry inside the level list would still throw; I leave that alone, since such an entry is malformed data rather than an absent list. Tests should pin the mixed case, the null and empty lists at both depths, and a changed total after setLeafCategories.

Gson works from fields, so the JSON mapping is untouched. Java serialization needs more care: CategoryLevel is Serializable, and a new public method alters the default serialVersionUID unless one is pinned. These objects are probably only passed around within one running build, but it still has to be checked that no serialized copy is kept across app updates.

@@ -103,6 +103,22 @@
     }
     
     /**
+     * Counts the leaves under all levels; a missing list counts as empty.
+     */
+    public int getLeafCount()
+    {
+        int leafCount = 0;
+        if (contentCategoryLvl != null)
+        {
+            for (final CategoryLevel level : contentCategoryLvl)
+            {
+                leafCount += level.getLeafCount();
+            }
+        }
+        return leafCount;
+    }
+    
+    /**
      * As a static nested class this can be created by Gson without an enclosing CategoryTree
      * instance, which an inner class would require.
      */
@@ -140,6 +156,11 @@
             return idC;
         }
         
+        public int getLeafCount()
+        {
+            return leafCategories == null ? 0 : leafCategories.size();
+        }
+        
         public List<LeafCategory> getLeafCategories()
         {
             return leafCategories;
